When a GoogleApiClient already exists in the process, init reports completion straight away, even if that client is disconnected or still connecting. A caller that starts looking up places at that point does so too early, and a connection that cannot be established is never reported to it. Completion of init should mean the same thing in every case: the client is connected. If the existing client is not connected, init should bring the connection up itself, complete once it succeeds, and fail with the usual error message if it does not. An existing client that is already connected should still complete immediately.

init has two ways to obtain a client. If GoogleApiClient.getAllClients() returns something, it stores the first element in googleApiClient and calls emitter.onComplete() on the next line. Otherwise it builds a new client, and the comment on init says that the Completable then completes when onConnected fires. So the same signal means "connected" in one branch and only "an object exists" in the other. The comment describes the early completion openly, but that does not make it useful to a subscriber.

The cause is that the reuse branch never looks at the state of the client. Being registered in the process says nothing about being connected: stop() calls disconnect() on this same shared client, and nothing in the branch checks whether that has happened. A subscriber that reacts to completion by asking the Places client for predictions or details probably gets an error about the missing connection, although init has just reported success.

The smallest remedy would be to check isConnected and emit an error when it is false. That would be honest but unhelpful, because the caller would have to connect and retry, whereas a newly built client needs no such step. Waiting without connecting is worse: if nobody calls start(), the Completable never terminates, and a caller that calls start() only after completion waits for itself. So init has to call connect() in this case and report the outcome. Always building a new client would also avoid the stale state, but it would give up the sharing that the branch exists for.

Take a reused client whose isConnected is false. Under the present lines the subscriber gets onComplete immediately and isConnected is still false. Under the new lines nothing is emitted at first, connect() is called, and onComplete follows from onConnected. If the attempt fails with error code 7 and a null errorMessage, the present lines still give onComplete, while the new ones give onError with the text "null. Error code: 7". For a reused client whose isConnected is true, both versions complete at once without another connect() call.

A client that is already connecting needs no separate branch. GoogleApiClient ignores connect() while an attempt is running or has succeeded, and the registered listeners receive the result of that attempt. The connection may also come up between the isConnected check and the registration. That is safe too, because registering callbacks on a connected client delivers onConnected to them. Registration therefore has to come before connect().

The reused client outlives a single init call, so the listeners must not stay on it. Otherwise every init on a disconnected client would leave two more objects behind, each holding an old emitter, and a later connection failure would call onError on an emitter that has already finished. RxJava runs the cancellable of a CompletableEmitter both on termination and on disposal, so setCancellable covers success, failure and an unsubscribing caller in one place. I set it before registering, so that there is no moment when a listener is attached without a way to remove it.

Two effects remain for callers. init can now take time or fail where it used to complete immediately, and it may open a connection that stop() later has to close. A call to start() after completion stays harmless, since the client is connected by then. If stop() interrupts the attempt, init stays pending until the client is connected again, because a deliberate disconnect() triggers neither listener. A suspension is only logged and sends no signal. The trip creation screen already calls start() and stop() on its helper, so these calls keep their form.

A test should use a fake registered client and cover three starting states: connected, disconnected and connecting. It should check that no completion arrives before onConnected, that a failed result reaches the subscriber with its message and code, and that both listeners are unregistered after success, after failure and after disposal. The comment on init has to change as well, because it promises completion as soon as a client exists.

@@ -29,6 +29,7 @@
 import com.welromex.pikup.data.googleapi.Prediction
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -53,9 +54,10 @@
      */
     private var googleApiKey: String? = null
     /**
-     * Nothing runs until the Completable is subscribed. It completes at once when a client already
-     * exists, otherwise when onConnected fires, and errors when the connection-failed listener
-     * reports a failure.
+     * Nothing runs until the Completable is subscribed. It completes at once when an existing
+     * client is already connected, otherwise when onConnected fires, and errors when the
+     * connection-failed listener reports a failure. An existing client that is not connected is
+     * connected here.
      */
     fun init(activity: FragmentActivity, googleApiKey: String) = Completable.create { emitter ->
         this.googleApiKey = googleApiKey
@@ -63,8 +65,10 @@
         // taking the first element.
         val clients = GoogleApiClient.getAllClients()
         if (clients != null && clients.isNotEmpty()) {
-            googleApiClient = GoogleApiClient.getAllClients().elementAt(0)
-            emitter.onComplete()
+            val existingClient = clients.elementAt(0)
+            googleApiClient = existingClient
+            if (existingClient.isConnected) emitter.onComplete()
+            else connectExistingClient(existingClient, emitter)
         } else {
             // enableAutoManage with client id 0 ties connecting and disconnecting to the
             // activity's lifecycle.
@@ -91,6 +95,36 @@
                     })
                     .build()
         }
+    }
+
+    /**
+     * Connects a reused client and reports the outcome to the emitter. The client outlives this
+     * call, so both listeners are removed once the emitter has terminated or is disposed.
+     */
+    private fun connectExistingClient(client: GoogleApiClient, emitter: CompletableEmitter) {
+        val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(p0: Bundle?) {
+                Log.d("PlaceAutoCompleteHelper", "onConnected")
+                emitter.onComplete()
+            }
+
+            override fun onConnectionSuspended(p0: Int) {
+                Log.d("PlaceAutoCompleteHelper", "onConnectionSuspended errorCode: $p0")
+            }
+        }
+        val connectionFailedListener = GoogleApiClient.OnConnectionFailedListener { connectionResult ->
+            val error = "${connectionResult.errorMessage}. Error code: ${connectionResult.errorCode}"
+            Log.d("PlaceAutoCompleteHelper", error)
+            emitter.onError(Throwable(error))
+        }
+        emitter.setCancellable {
+            client.unregisterConnectionCallbacks(connectionCallbacks)
+            client.unregisterConnectionFailedListener(connectionFailedListener)
+        }
+        // Registered before connecting, so the result of the attempt cannot be missed.
+        client.registerConnectionCallbacks(connectionCallbacks)
+        client.registerConnectionFailedListener(connectionFailedListener)
+        client.connect()
     }
 
     /**
